Several tests in the cart and order test class repeat the same multi-step setup inline. Seeding the cart store and opening a fresh cart screen, opening the address or contact list from the settings screen, picking the first address and contact on an order form, and spelling out the stored order's first product as id, count and spec are each copied across two or three tests. The copies make the tests longer than their intent, and a change to one of these steps has to be repeated in every copy. Each step should live in one place, and every check must stay as strict as it is now.

The test class drives real screens, and most tests begin with the same few steps before reaching the behaviour they actually check. Three tests start a cart the same way: they call fillCart with a list of item(...) entries, then build an ActivityShopCar through Robolectric.buildActivity(ActivityShopCar.class).setup().get(). Two tests open a list from the settings screen with three identical lines: build ActivityUcenterSetting, click the line for addresses or contacts, and open whatever that click started. Two tests pick the first address and the first contact on an order form with the same pair of choose calls at index 0. Two tests turn the stored order's first product into an "id|count|spec" string with the same long concatenation of o.entityCommodities.get(0) fields, which wraps onto a second line each time.

None of these copies is wrong today, but they hide intent. In failedSubmitKeepsFormAndRetryChargesTheReducedPriceOnce the interesting part is the unreachable server and the retry. Yet the first six lines only prepare a cart and a form with an address and a contact. The same pair of choose calls shows up word for word in buyNowOrderFormWithSpecAndLeaveDialog. If the order form ever needs a third choice before it will submit, or the settings lines are renamed, every copy has to be found and changed alike.

I want one helper per repeated step, kept next to the helpers it builds on. The helpers are cart(EntityShopCar...), fromSettings(int), chooseFirst(Activity) and firstLine(EntityOrderInfo). Each test then reads as the job it checks.

cart seeds the store through fillCart and then builds and sets up the cart screen, in that order. The order matters. The cart reads the store when it is created, and fillCart's own comment says it writes the store without any screen noticing, so the store has to be full before the screen exists. That is exactly the order of the inline code. Take cartCountsTotalsAndTheReductionRule: it seeds item("9", 39.9, "", "", 3, "原味|抹茶", "抹茶") and expects "合计：￥119.7". With the helper the same single row is written first and the same screen is built afterwards, so the first assertTotal sees the same text. I keep cart separate from reload. reload is for a cart that is already open and relies on the "com.example.sayhi" broadcast and an idle main looper. Folding the two together would blur which test sees a fresh screen and which sees a reload.

The return type of cart is ActivityShopCar. The call sites keep their declared types: orderFromCart keeps its final local, because a lambda-free later use still reads it as car, and the others keep plain locals. Nothing about what the screen shows changes.

fromSettings builds the settings screen, performs a click on the view with the given id, and returns open(setting). open is generic in its return type, so inside a method that returns Activity it resolves to Activity, which is all the list tests need. Both tests already hold the list in a final Activity local, though nothing in the tests captures it. Assigning the helper's result to that same final local keeps this working. open declares throws Exception, so the helper declares it as well. Both tests already declare it, so the call sites need nothing more. The settings screen itself was only ever used to start the list and was never touched again, so it can stay inside the helper without losing a check.

chooseFirst calls choose for R.id.textview_order_generated_address with R.id.pulltorefresh_my_address at row 0, then for R.id.textview_order_generated_contact with R.id.pulltorefresh_my_contact at row 0. That is the same order the tests use now: address first, then contact. Each choose still asserts result code 2 and that the list finished, so the helper keeps every check. In the buy-now test the stored order must still come back with s_address "文三路 100 号 3 幢 501", which is row 0 of the seeded address book. The helper picks that same row, so the assertion is unchanged.

I leave orderFromCartNeedsAddressContactAndMessageThenLeavesCart with its explicit choose calls. It picks row 1, not row 0. It also puts a refusal and a screen check between the address choice and the contact choice, so those steps are the point of that test. Squeezing it into chooseFirst would change which rows it picks and lose the interleaved checks.

firstLine returns o.entityCommodities.get(0).id + "|" + o.entityCommodities.get(0).c + "|" + o.entityCommodities.get(0).info. That is the same expression the two tests build inline, so the compared string does not change. For the gift order the stored first product has id "2", count "2" and spec "L". Today the inline concatenation gives "2|2|L", and firstLine(o) gives "2|2|L" too, so assertEquals("2|2|L", firstLine(o)) is as strict as before. For the lipstick it gives "4|1|豆沙" both ways. I keep the "|" separator and the field order, because the expected literals in both tests depend on them. I do not name the element type of entityCommodities: the helper only chains field reads on get(0), just as the tests do.

I considered also merging submit and save, since both click a button, compare the latest toast and assert the screen is still open. They differ in the button id and in their comments, though, and each already has a single definition. That is not the inline copying this change is about, so I leave them. The same goes for placeOrder and saved, which share only a button click and the wait for finishing.

Imports need no change. ActivityShopCar, ActivityUcenterSetting and EntityOrderInfo are already imported and stay in use, now from the helpers. Robolectric stays in use because the helpers and several tests still build activities with it. fillCart stays as it is, because cart calls it and reload calls it as well.

I put the new helpers right after choose. chooseFirst belongs next to choose, and the other three are short enough that one block keeps them together without spreading small insertions through the helper section. Their doc comments follow the file's style of one-sentence javadoc on helpers whose purpose is not obvious from the name.

Edge cases are few, because each helper runs exactly the statements it replaces. cart with no items would still pass an empty list to fillCart, just like a direct call. No test does that today, but it behaves the same as reload(car) with no items for the store. fromSettings works for any settings line that starts an activity. If a line started nothing, open would fail on the missing intent exactly as the inline code would.

As for what the tests pin down, nothing is dropped or weakened. Every assertion in the touched tests stays in place with the same expected values: the totals and reduction texts, the result code 2 from each choose, "89", "1" and the address for the buy-now order, "2|2|L" and "4|1|豆沙" for the first products, and the 108 charged once on retry. The tests only get shorter and say more directly what they set up, so a future change to cart seeding, the settings entry or the form's required choices touches one helper instead of several tests.

@@ -117,8 +117,7 @@
 
 	@Test
 	public void orderFromCartNeedsAddressContactAndMessageThenLeavesCart() throws Exception {
-		fillCart(item("2", 59, "100", "10", 2, "M|L|XL", "L"), item("7", 98, "99", "10", 1, "", "无"));
-		final ActivityShopCar car = Robolectric.buildActivity(ActivityShopCar.class).setup().get();
+		final ActivityShopCar car = cart(item("2", 59, "100", "10", 2, "M|L|XL", "L"), item("7", 98, "99", "10", 1, "", "无"));
 		// Unchoosing row 1 (the nuts) leaves only the two shirts for the form: 118 less 10.
 		row(car, 1).findViewById(R.id.checkbox_shopcar_choose_row).performClick();
 		car.findViewById(R.id.button_shop_car_settle).performClick();
@@ -155,8 +154,7 @@
 		assertEquals("2", o.send);
 		assertEquals("生日快乐", o.send_describe);
 		assertEquals("小红", o.l_name);
-		assertEquals("2|2|L", o.entityCommodities.get(0).id + "|" + o.entityCommodities.get(0).c + "|"
-				+ o.entityCommodities.get(0).info);
+		assertEquals("2|2|L", firstLine(o));
 		// the ordered product left the cart; the open cart reloaded on the broadcast
 		s = Screen.shown(car);
 		assertTrue(s, !s.contains("p2") && s.contains("p7"));
@@ -188,23 +186,19 @@
 		// The spec is changed on the form itself, after buying, and the stored order keeps that
 		// choice.
 		kinds(form, R.id.linearlayout_order_generated_kinds).getChildAt(1).performClick(); // 豆沙
-		choose(form, R.id.textview_order_generated_address, R.id.pulltorefresh_my_address, 0);
-		choose(form, R.id.textview_order_generated_contact, R.id.pulltorefresh_my_contact, 0);
+		chooseFirst(form);
 		ActivityOrderCreate cashier = placeOrder(form);
 		EntityOrderInfo o = order(cashier.getIntent().getStringExtra("id"));
 		assertEquals("89", o.total_price);
 		assertEquals("1", o.send);
 		assertEquals("文三路 100 号 3 幢 501", o.s_address);
-		assertEquals("4|1|豆沙", o.entityCommodities.get(0).id + "|" + o.entityCommodities.get(0).c + "|"
-				+ o.entityCommodities.get(0).info);
+		assertEquals("4|1|豆沙", firstLine(o));
 		assertTrue(lipstick.isFinishing()); // closed by the "com.example.sayhipro" broadcast
 	}
 
 	@Test
 	public void addressesAddEditDeleteFromSettings() throws Exception {
-		ActivityUcenterSetting setting = Robolectric.buildActivity(ActivityUcenterSetting.class).setup().get();
-		setting.findViewById(R.id.linearlayout_setting_address).performClick();
-		final Activity list = open(setting);
+		final Activity list = fromSettings(R.id.linearlayout_setting_address);
 		// The list loads from the server, so the test waits for a seeded address before adding
 		// one.
 		waitShown(list, "文三路");
@@ -243,9 +237,7 @@
 
 	@Test
 	public void contactsAddEditDeleteFromSettingsWithTheirChecks() throws Exception {
-		ActivityUcenterSetting setting = Robolectric.buildActivity(ActivityUcenterSetting.class).setup().get();
-		setting.findViewById(R.id.linearlayout_setting_contact).performClick();
-		final Activity list = open(setting);
+		final Activity list = fromSettings(R.id.linearlayout_setting_contact);
 		waitShown(list, "小红");
 		list.findViewById(R.id.textview_title_right).performClick();
 		Activity edit = open(list);
@@ -277,8 +269,7 @@
 
 	@Test
 	public void cartCountsTotalsAndTheReductionRule() throws Exception {
-		fillCart(item("9", 39.9, "", "", 3, "原味|抹茶", "抹茶"));
-		ActivityShopCar car = Robolectric.buildActivity(ActivityShopCar.class).setup().get();
+		ActivityShopCar car = cart(item("9", 39.9, "", "", 3, "原味|抹茶", "抹茶"));
 		// 3 × 39.9 need not be exactly 119.7 as a double, so the shown total depends on rounding
 		// to the cent.
 		assertTotal(car, "合计：￥119.7", null); // rounded to the cent, no offer
@@ -332,12 +323,10 @@
 
 	@Test
 	public void failedSubmitKeepsFormAndRetryChargesTheReducedPriceOnce() throws Exception {
-		fillCart(item("2", 59, "100", "10", 2, "M|L|XL", "M"));
-		ActivityShopCar car = Robolectric.buildActivity(ActivityShopCar.class).setup().get();
+		ActivityShopCar car = cart(item("2", 59, "100", "10", 2, "M|L|XL", "M"));
 		car.findViewById(R.id.button_shop_car_settle).performClick();
 		Activity form = open(car);
-		choose(form, R.id.textview_order_generated_address, R.id.pulltorefresh_my_address, 0);
-		choose(form, R.id.textview_order_generated_contact, R.id.pulltorefresh_my_contact, 0);
+		chooseFirst(form);
 		String shop = System.getProperty("shop.server");
 		// The shop.server property is pointed at an unreachable local port and restored
 		// afterwards, so only this submit fails.
@@ -470,6 +459,31 @@
 		assertEquals(2, shadowOf(list).getResultCode());
 		assertTrue(list.isFinishing());
 		back(form, list);
+	}
+
+	/** Picks the first address and then the first contact on an order form, as a ready order needs both. */
+	private static void chooseFirst(Activity form) throws Exception {
+		choose(form, R.id.textview_order_generated_address, R.id.pulltorefresh_my_address, 0);
+		choose(form, R.id.textview_order_generated_contact, R.id.pulltorefresh_my_contact, 0);
+	}
+
+	/** Seeds the cart store with items, then opens a fresh cart screen that reads them. */
+	private static ActivityShopCar cart(EntityShopCar... items) {
+		fillCart(items);
+		return Robolectric.buildActivity(ActivityShopCar.class).setup().get();
+	}
+
+	/** Opens the settings screen, taps the line lineId and builds the list that tap starts. */
+	private static Activity fromSettings(int lineId) throws Exception {
+		ActivityUcenterSetting setting = Robolectric.buildActivity(ActivityUcenterSetting.class).setup().get();
+		setting.findViewById(lineId).performClick();
+		return open(setting);
+	}
+
+	/** The stored order's first product as id|count|spec. */
+	private static String firstLine(EntityOrderInfo o) {
+		return o.entityCommodities.get(0).id + "|" + o.entityCommodities.get(0).c + "|"
+				+ o.entityCommodities.get(0).info;
 	}
 
 	/** Taps the view showing text, or the nearest parent that handles taps. */
